Choosing an action for ValueSupplier today means passing a bare number, and nothing at the construction site says what it stands for. Several neighbouring numbers return unit from different owners, so a slip to the next one gives no compile error and is hard to spot in review. We want readable, documented names that callers can pass for every action that is not merely a preview placeholder; preview placeholders may stay plain numbers. Every number must keep selecting exactly what it selects now, including numbers outside the known range, so existing construction sites need no change.

ValueSupplier holds one public int, index, and invoke switches on it to pick a static method whose result it returns. The constructor takes that int and stores it unchecked. Both the comment on the field and the switch make the same point: the number is the whole interface. A caller who wants the ghost button's default click has to know that it is 23, and a reader who meets 23 at a construction site has to open this class to learn what it means.

The cost is highest where entries look alike. Index 10 calls DebugDrawerViewModel.unit(), 11 calls RoundedBackArrowKt.returnUnit() and 12 calls SummaryButtonKt.returnUnit(). The present comment already warns that these are not interchangeable, but that warning sits inside invoke, where someone writing new ValueSupplier(11) does not look. The same holds for 26 and 27, the empty state action and the empty click action of the address cell. An int off by one compiles cleanly and the mistake shows up, if at all, as an action that belongs to some other entry.

So I want the meaning to live in a name that callers can pass. The least disruptive form is a set of public int constants on this class. They fit the existing constructor as it is, they are legal case labels, and they allow the switch and the callers to share one vocabulary. Each constant takes the number its action already has, so the names describe the present mapping and do not create a new one.

An enum with a constructor of its own would give stronger checking, since an int parameter still accepts any int. But the field is public and typed int, and other code may read it or pass a number, so I would have to keep the int constructor beside the enum and translate between the two. That leaves two ways to express one choice plus a conversion to maintain. Replacing the switch by an array of method references is also possible, but it makes the position in the array the meaning, which is the very problem I am trying to get away from, and it needs its own handling for numbers outside the array.

I do not name every entry. Cases such as previewChipSelectedClick, noOpEmptyPreviewAction, ctaPreviewNoOp and emptyGeolocationCTALoadingPreviewAction say in their own method names that they serve previews. They are placeholders, and probably each is tied to a single preview. Giving them public names would swell the list and bury the sixteen entries people would want to look up. The rule is easy to state and easy to check: if the target's name marks it as a preview, the number stays bare; otherwise it has a constant. I write that rule above the constants and again at the top of the switch, so the mixture of labels reads as intended and not as unfinished work.

The names follow the owner first and the action second. DEBUG_DRAWER_UNIT, ROUNDED_BACK_ARROW_UNIT and SUMMARY_BUTTON_UNIT differ in exactly the part that matters, and ADDRESS_CELL_EMPTY_STATE and ADDRESS_CELL_EMPTY_CLICK do the same for their pair. For the banner I use BANNER_CTA_DEFAULT_DATA for 28 and BANNER_CTA_DEFAULT_ACTION for 29, matching createDefaultData and createDefaultAction.

The last entry needs some care. Today 29 has no case of its own; it reaches createDefaultAction only because default catches everything beyond 28. If I merely declared a constant for it, the switch would never mention that constant, and a later entry could take over 29 without anyone noticing. I therefore put a label for BANNER_CTA_DEFAULT_ACTION directly above default, so both share one return. The number gets an explicit place, and a second case 29 becomes a compile error, while every other unknown number still lands where it lands now.

Some concrete values show that nothing shifts. With new ValueSupplier(8), invoke matches case 8 today and returns DOMFullScreenNavigationKt.emptyCloseAction(); afterwards the label is NAVIGATION_EMPTY_CLOSE, whose value is 8, and the same call is returned. With 29, invoke goes through default today and returns BannerCTADefaults.createDefaultAction(); afterwards it matches the named label and reaches the same return. With -3 no label matches either before or after, so default gives createDefaultAction() in both cases.

I considered rejecting numbers outside the range in the constructor, since falling through to the banner action is a surprising answer for -3. But the class states outright that any other value runs the last entry, so that is documented behaviour, and changing it would turn a readability improvement into a possible runtime failure for someone. It stays as it is, and the comment beside default says so. The comments that lean on numbers which the labels no longer display, such as the one on 10, 11 and 12, are reworded to talk about the entries themselves.

One consequence deserves a written warning. Java copies compile-time int constants into the classes that use them, and callers may go on passing raw numbers, so renumbering an entry later would silently change what already compiled code selects. The comment above the constants therefore says that the values are fixed. A new action should take a fresh number at the end and not a reshuffled one in the middle.

A test should pin each constant to its literal value, because those sixteen pairs are the contract. Beyond that, it is worth checking that 29 and a couple of unknown numbers, say 30 and -1, all give the same kind of result from the banner defaults, and that the field index still reports the number passed in. Whether existing construction sites move to the names can be decided one at a time, since a site that passes 23 and one that passes GHOST_BUTTON_DEFAULT_CLICK build equivalent objects.

@@ -3,7 +3,7 @@
  * several screens and design components. The only state is the index chosen at construction.
  * invoke switches on it and returns whatever the selected static method returns, so one class
  * stands in for many separate lambdas. Indices 0 to 28 each map to one call, and any other value
- * runs the last one.
+ * runs the last one. Actions that are not preview placeholders have a named index to pass.
  */
 package com.bralenor.dommain.presentation.view.debugDrawer;
 
@@ -24,9 +24,39 @@
 
 // Shared no-argument action; the index selects which target is called.
 public final class ValueSupplier implements Function0 {
+    // Named indices for every action whose target is not a preview placeholder. Preview
+    // placeholders have no name and keep their bare number. The values are fixed: callers may pass
+    // the number itself, and compiled callers hold a copy of it, so never renumber an entry.
+
+    // Image monitor and reset password screens.
+    public static final int IMAGE_MONITOR_CLEAR_LIST = 0;
+    public static final int RESET_PASSWORD_EMPTY_ACTION = 2;
+
+    // Full-screen navigation.
+    public static final int NAVIGATION_EMPTY_BACK = 7;
+    public static final int NAVIGATION_EMPTY_CLOSE = 8;
+    public static final int NAVIGATION_EMPTY_NAVIGATE = 9;
+
+    // View model and small atoms; each returns unit from its own owner.
+    public static final int DEBUG_DRAWER_UNIT = 10;
+    public static final int ROUNDED_BACK_ARROW_UNIT = 11;
+    public static final int SUMMARY_BUTTON_UNIT = 12;
+
+    // Geolocation CTA.
+    public static final int GEOLOCATION_CTA_EMPTY_ACTION = 20;
+
+    // Button, upsell, address cell and banner defaults.
+    public static final int GHOST_BUTTON_DEFAULT_CLICK = 23;
+    public static final int ADD_BUTTON_CTA_DEFAULT_CLICK = 24;
+    public static final int INLINE_UPSELL_CTA_UNIT = 25;
+    public static final int ADDRESS_CELL_EMPTY_STATE = 26;
+    public static final int ADDRESS_CELL_EMPTY_CLICK = 27;
+    public static final int BANNER_CTA_DEFAULT_DATA = 28;
+    public static final int BANNER_CTA_DEFAULT_ACTION = 29;
+
     /**
      * This is the only state, so two instances with the same index behave identically. Callers
-     * choose behaviour only through this number.
+     * choose behaviour only through this number, preferably by its name where it has one.
      */
     public final int index;
 
@@ -39,13 +69,14 @@
         // The cases group by owner: 0 to 2 image monitor and reset password screens, 3 and 4 the
         // selectable chip, 5 and 6 CMS validation, 7 to 9 full-screen navigation, 10 to 12 the
         // view model and small atoms, 13 to 19 deal card, 20 to 22 geolocation CTA, and 23 to 29
-        // button, upsell, address cell and banner defaults.
+        // button, upsell, address cell and banner defaults. A label that is still a bare number
+        // marks a preview placeholder.
         switch (this.index) {
-            case 0:
+            case IMAGE_MONITOR_CLEAR_LIST:
                 return ImageMonitorScreenKt.clearImagesListAction();
             case 1:
                 return ImageMonitorScreenKt.emptyPreviewAction();
-            case 2:
+            case RESET_PASSWORD_EMPTY_ACTION:
                 return ResetPasswordDrawerViewKt.emptyAction();
             case 3:
                 return SelectableChipKt.previewChipSelectedClick();
@@ -55,19 +86,19 @@
                 return CMSValidationScreenKt.noOpPreviewAction();
             case 6:
                 return CMSValidationScreenKt.noOpEmptyPreviewAction();
-            case 7:
+            case NAVIGATION_EMPTY_BACK:
                 return DOMFullScreenNavigationKt.emptyBackAction();
-            case 8:
+            case NAVIGATION_EMPTY_CLOSE:
                 return DOMFullScreenNavigationKt.emptyCloseAction();
-            case 9:
+            case NAVIGATION_EMPTY_NAVIGATE:
                 return DOMFullScreenNavigationKt.emptyNavigateAction();
-            // Indices 10, 11 and 12 all call a unit-returning method but on three different
-            // owners, so they are not interchangeable entries.
-            case 10:
+            // The next three all call a unit-returning method but on three different owners, so
+            // they are not interchangeable entries.
+            case DEBUG_DRAWER_UNIT:
                 return DebugDrawerViewModel.unit();
-            case 11:
+            case ROUNDED_BACK_ARROW_UNIT:
                 return RoundedBackArrowKt.returnUnit();
-            case 12:
+            case SUMMARY_BUTTON_UNIT:
                 return SummaryButtonKt.returnUnit();
             case 13:
                 return DealCardKt.ctaPreviewNoOp();
@@ -83,28 +114,28 @@
                 return DealCardKt.leadInAndSubjectLinePreviewNoOp();
             case 19:
                 return DealCardKt.withoutTagPreviewNoOp();
-            case 20:
+            case GEOLOCATION_CTA_EMPTY_ACTION:
                 return GeolocationCTAKt.emptyGeolocationCTAAction();
             case 21:
                 return GeolocationCTAKt.emptyGeolocationCTALoadingPreviewAction();
             case 22:
                 return GeolocationCTAKt.emptyGeolocationCTAPreviewAction();
-            case 23:
+            case GHOST_BUTTON_DEFAULT_CLICK:
                 return GhostButtonActionState.defaultOnClick();
-            case 24:
+            case ADD_BUTTON_CTA_DEFAULT_CLICK:
                 return AddButtonCTAAction.defaultOnClick();
-            case 25:
+            case INLINE_UPSELL_CTA_UNIT:
                 return AddInlineUpsellCTAKt.returnUnit();
-            case 26:
+            case ADDRESS_CELL_EMPTY_STATE:
                 return AddressCellInfoKt.emptyStateAction();
-            case 27:
+            case ADDRESS_CELL_EMPTY_CLICK:
                 return AddressCellInfoKt.emptyClickAction();
-            // Index 28 and the default both draw on BannerCTADefaults, but they call two different
+            // The two banner entries both draw on BannerCTADefaults, but they call two different
             // factory methods.
-            case 28:
+            case BANNER_CTA_DEFAULT_DATA:
                 return BannerCTADefaults.createDefaultData();
-            // Index 29, or any index outside 0 to 28 including negatives, calls
-            // createDefaultAction.
+            // Any index without a label of its own, including negatives, shares this entry.
+            case BANNER_CTA_DEFAULT_ACTION:
             default:
                 return BannerCTADefaults.createDefaultAction();
         }
